The scratch card tells the player to hold the left mouse button and scratch. Today, however, a left click does nothing: it neither scratches the silver nor presses "Zdrap wszystko", "Następna" or "Zamknij". All of those only react to the right mouse button. Scratching, dragging, releasing and the card's buttons should all use the left button, as the on-screen hint promises.

The screen shows the hint "Przytrzymaj lewy przycisk i drap", which tells the player to hold the left button. The input handlers don't agree with it. mouseClicked only acts when event.button() == 1, and mouseDragged requires the same before it stamps the brush. mouseReleased clears drapie only for button 1. In Minecraft's mouse events, 0 is the left button and 1 is the right button. So today the whole card is driven by the right button. That covers the scratch area and also the rectangles in przyciskiPola, because the button hit-test sits inside the same check. The comment above the check even describes the current behaviour as "only button number 1", so the intent and the hint have drifted apart.

Take a left click inside the scratch area before the card ends. Today that is event.button() = 0, so the check fails and the click goes to super.mouseClicked. drapie stays false, zdrap is never called and zostaloWarstwy is unchanged. A left click on "Zamknij" does nothing as well. A right click (button 1) in the same spot sets drapie, stores ostX/ostY and clears a circle of silver. After the fix, the left click takes that path, and a right click falls through to Screen like any other unhandled button.

I considered swapping the hint text to say "right" instead, but that would be the wrong direction. A left-button drag is the natural gesture, and the card's own buttons are drawn like normal GUI buttons, which everywhere else in the game respond to the left button. So the three handlers should test for button 0. The three checks must change together. If only mouseClicked were fixed, drags would still require button 1 and nothing would be scratched past the first stamp. If only mouseReleased stayed at 1, releasing the left button would leave drapie set. The drag handler already checks drapie and koniecOd, so a stale flag would mostly be harmless, but it would still be wrong.

There are some edge cases. A drag with the right button while drapie is true (left still held) should not scratch, and the condition in mouseDragged keeps that true once it tests for 0. Releasing the right button must not end a left-button stroke, which the mouseReleased check now guarantees. The order in mouseClicked stays as it is: card buttons first, then the scratch area only while koniecOd < 0, then super. The comment above that check needs to say button 0 and link it to the hint, because as written it would become false.

A test should pin down the following. A button-0 press inside the area lowers the remaining layer count of the field under the cursor. A button-1 press there leaves it untouched. A button-0 press on the close button's rectangle closes the screen. A button-0 release sets drapie back to false, so a following drag removes no more silver.

@@ -769,9 +769,9 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Only button number 1 is handled here: buttons first, then the scratch area, and any
-        // other click goes to Screen.
-        if (event.button() == 1) {
+        // Only the left button (number 0) is handled here, matching the "hold the left button"
+        // hint: buttons first, then the scratch area, and any other click goes to Screen.
+        if (event.button() == 0) {
             for (int i = 0; i < przyciskiPola.size(); i++) {
                 if (przyciskiPola.get(i).pod(event.x(), event.y())) {
                     klik(przyciskiAkcja.get(i));
@@ -792,7 +792,7 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
-        if (drapie && event.button() == 1 && koniecOd < 0) {
+        if (drapie && event.button() == 0 && koniecOd < 0) {
             double odl = Math.hypot(event.x() - ostX, event.y() - ostY);
             // The drag path is split into steps of at most 1.5 GUI pixels, for example a 10-pixel
             // move gives 7 brush stamps, so fast strokes leave no gaps.
@@ -812,7 +812,7 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        if (event.button() == 1) {
+        if (event.button() == 0) {
             drapie = false;
         }
         return super.mouseReleased(event);
